The guide can only be paged through by swiping. Tapping a page image does nothing, and Back on the second or third page leaves the guide instead of returning to the page before. A tap on any page but the last should bring up the next page, and Back should step to the previous one. Back on the first page and the last page's button should behave as today.

In the present code, initView only assigns a GuideAdapter to view_pager, and bindPage attaches a single click listener, the one on guideButton when page is 2. On the other pages bindPage hides that button and gives imageView no listener, so a tap there has no effect. Nothing beside initView connects the Back key to the pager either, so Back most likely gets the default handling and closes the activity from whichever page is open. SplashActivity starts this screen when the stored guide version is lower than the current one, so many users meet it at launch, where a full-screen image invites a tap.

I want both directions handled through view_pager.currentItem, because the pager already owns the current position and a separate counter could drift away from it after a swipe. For Back, I override onBackPressed, compute the current item minus one, and move there if the result is not negative. Otherwise I call super.onBackPressed(), so the first page keeps whatever the base class does now. I still have to check that BaseAppActivity does not declare that method final.

For taps, the listener belongs in the else branch of bindPage, where the page is already known not to be the last. It targets page + 1 from the bound page rather than the current item plus one. Two quick taps on page 0 therefore both ask for page 1 and cannot skip a page. Making the whole image finish the guide on page 2 would be another option, but the button already has that role and an accidental tap should not trigger it.

Recycling needs the same care that the visibility code already takes. A holder that was bound to page 0 and later binds page 2 would keep a listener pointing at page 1, so a tap on the last page would go backwards. The last-page branch therefore clears the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null, and accessibility services would then offer a tap that does nothing. The comment above the branches speaks only of visibility, so it has to cover the tap listener as well.

As an example, with page 1 open, a tap on the image does nothing today and will set currentItem to 2. Back on page 2 closes the guide today; with the override, previousPage is 1 and the pager moves there. Back on page 0 gives a previousPage of -1 and falls through to super. A test should pin down these three cases. It should also rebind one holder from page 0 to page 2 and check that its image is no longer clickable while the button is visible.

@@ -67,6 +67,19 @@
         view_pager.adapter = GuideAdapter()
     }
 
+    /**
+     * Back steps to the previous guide page. On the first page there is nothing to step back to,
+     * so the default behaviour applies.
+     */
+    override fun onBackPressed() {
+        val previousPage = view_pager.currentItem - 1
+        if (previousPage >= 0) {
+            view_pager.currentItem = previousPage
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getPageName(): String = "\u65b0\u529f\u80fd\u4ecb\u7ecd\u9875"
 
     inner class GuideAdapter : RecyclerView.Adapter<GuideViewHolder>() {
@@ -115,13 +128,24 @@
                 2 -> imageView.setImageResource(R.drawable.bkg_guide_3)
             }
 
-            // Both branches set visibility because holders are recycled. For example, a holder
-            // that bound page 2 and later binds page 0 would otherwise keep showing the button.
+            // Both branches set the button's visibility and the image's tap listener because
+            // holders are recycled. For example, a holder that bound page 2 and later binds page 0
+            // would otherwise keep showing the button, and one going from page 0 to page 2 would
+            // still jump to page 1 when tapped.
             if (page == 2) {
                 guideButton.visibility = View.VISIBLE
                 guideButton.setOnClickListener(::onGuideButtonClick)
+
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
             } else {
                 guideButton.visibility = View.GONE
+
+                // The target comes from the bound page, so a quick double tap cannot skip a page.
+                imageView.setOnClickListener {
+                    view_pager.currentItem = page + 1
+                }
             }
         }
     }
